Refilling an AQI view that is already on screen hides it first and then shows it again, even when the place still has a valid reading. Hiding drops keyboard or screen reader focus from the view, and when the AQI moves to another band the text color switches abruptly. A refresh should update the reading in place: the view stays visible while there is an AQI to show, and the text color passes smoothly from the old band to the new one. A first fill should still appear with its final color at once, and a place without a usable AQI should still hide the view.

At present setupUi begins by setting the container to GONE, whatever the place holds. It then looks for a place, a current measurement and an AQI above -1, and only when all three are there does it fill the text, set the tint and return the container to VISIBLE. For a first fill this is harmless. For a refill of a view the user is looking at, the hide is a real state change. On Android a view that becomes GONE gives up input focus and accessibility focus, and the later VISIBLE does not hand them back.

The cause is that hiding is used as the default and showing as the exception. I want it the other way round for a refresh: work out whether there is a reading, hide only if there is none, and otherwise leave the visibility alone. Setting VISIBLE on a container that is already visible changes nothing, so that last call can stay as it is. The three early returns become one condition, with a missing place or measurement counted as an AQI of -1.

Take a view showing an AQI of 40 that is refilled with 45. Under the present lines the container goes VISIBLE, GONE, VISIBLE within one call, and a screen reader resting on it loses its place. Under the new lines it never leaves VISIBLE, and only the text and possibly the tint change. Refill it with -1 instead and both end at GONE. An AQI of 0 passes the check in both, since the comparison is still aqi <= -1.

Once the container stays put, the hard color switch is what remains of the jump, so I blend the text color when the band changes. A ValueAnimator with an ArgbEvaluator does this with platform classes alone. I build it through ofObject because the shorter ofArgb needs a higher API level, and I would have to check which one the app supports. The length is 300 ms, long enough to read as a change and short enough not to leave the text in an in-between color for long. Fading the whole container out and in would be simpler, but it would bring back the blink I am trying to remove.

The blend must not touch a first fill. A container can be visible from its layout before setupUi has ever run, and its text then has whatever color the layout gives it, so blending from there would be wrong. I therefore keep a flag, hasReading, that is true only after a reading has been filled in and goes back to false when the container is hidden. The second condition is isShown on the container, which is false when it or any ancestor is hidden or when it is not attached to a window. The detail fragments go through newInstance, which fills a new view before its root is placed in the parent, so they take the direct path and get the final color at once, as today. The blend serves hosts that keep the view and call setupUi again.

Refreshes can overlap. If a second one arrives halfway through a blend, starting from the previous target would make the color leap, so I start from getCurrentTextColor, the color actually on screen, and cancel the running animator first. Suppose the text is going from green to orange and is at a muddy yellow when a red reading arrives: the new blend runs from that yellow to red. If the color on screen already equals the target there is nothing to animate and the method returns.

A blend also has to finish cleanly when the view goes away. Canceling would leave the text at an intermediate color, which would show if the view were attached again, so on hiding, on a direct fill and on detach I call end, which applies the final value. Overriding onDetachedFromWindow on the FrameLayout looks natural but does not cover newInstance, where the binding root is swapped into another parent and the FrameLayout itself is never attached. Listening for the detach of the container covers both ways of using the class.

The tap behavior stays as it is: the listener is still set on each successful fill and still opens AqiGuideDialog. The class comment does need mending, because it says the container is hidden at the start of setupUi, which is no longer so.

Tests should pin down the following: a refill with a valid AQI keeps the container visible and focused; null, a missing measurement and -1 each end at GONE, while 0 is shown; a fill while detached has its final color immediately after the call; a refill in another band while on screen ends at the new color; and detaching during a blend leaves that same final color.

@@ -1,12 +1,15 @@
 /*
  * Shows a Place's estimated AQI text tinted with the dark color for its AQI band and opens the AQI
- * guide dialog when tapped. setupUi hides the container at its start and shows it only after a
- * place, a current measurement and an AQI of 0 or more are found. newInstance creates the view
+ * guide dialog when tapped. setupUi shows the container when a place, a current measurement and an
+ * AQI of 0 or more are found and hides it otherwise. Refilling a reading that is on screen keeps
+ * the container visible and blends the text to its new color. newInstance creates the view
  * with the attach flag false, fills it, then swaps its binding root in as the only child of the
  * given parent.
  */
 package com.cysanix.ui.device;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +29,13 @@
 
 public class DeviceAqiView_v5 extends FrameLayout
 {
+    private static final long TINT_BLEND_MS = 300;
+    
     private ViewTopAqiBinding binding;
     private Context ctx;
+    // True once a reading has been filled in, until the container is hidden again.
+    private boolean hasReading;
+    private ValueAnimator tintAnimator;
     
     public DeviceAqiView_v5(Context context) {
         super(context);
@@ -49,6 +57,17 @@
         // With a view binding's inflate, this flag decides whether the inflated layout is attached
         // to this FrameLayout.
         binding = ViewTopAqiBinding.inflate(LayoutInflater.from(context), this, inflate);
+        // newInstance moves the layout to another parent, so watch the container, not this view.
+        binding.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endTintBlend();
+            }
+        });
     }
     
     public DeviceAqiView_v5(Context context, boolean isInflated) {
@@ -67,17 +86,26 @@
     }
     
     public void setupUi(Place place) {
-        binding.container.setVisibility(View.GONE);
-        if (place == null) return;
-        Measurement m = place.getCurrentMeasurement();
-        if (m == null) return;
-        int aqi = m.getAqi();
-        // A negative AQI such as -1 returns early and leaves the container GONE.
-        if (aqi <= -1) return;
+        Measurement m = place == null ? null : place.getCurrentMeasurement();
+        int aqi = m == null ? -1 : m.getAqi();
+        // A negative AQI such as -1 means there is no reading; only then is the container hidden.
+        if (aqi <= -1) {
+            endTintBlend();
+            hasReading = false;
+            binding.container.setVisibility(View.GONE);
+            return;
+        }
         int colorAqiDark = ContextCompat.getColor(ctx, AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.COLOR_DARK, aqi));
         
         binding.aqiText.setText(m.getEstimatedAqiText());
-        binding.aqiText.setTextColor(colorAqiDark);
+        // Only a reading that is already on screen blends; any other gets its color at once.
+        if (hasReading && binding.container.isShown()) {
+            blendTintTo(colorAqiDark);
+        } else {
+            endTintBlend();
+            binding.aqiText.setTextColor(colorAqiDark);
+        }
+        hasReading = true;
         
         binding.container.setOnClickListener(v -> {
             AqiGuideDialog.show3(ctx);
@@ -85,4 +113,23 @@
         
         binding.container.setVisibility(View.VISIBLE);
     }
+    
+    private void blendTintTo(int color) {
+        // Start from the color on screen, so a refresh during a running blend does not jump.
+        int from = binding.aqiText.getCurrentTextColor();
+        if (tintAnimator != null) tintAnimator.cancel();
+        tintAnimator = null;
+        if (from == color) return;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        tintAnimator.setDuration(TINT_BLEND_MS);
+        tintAnimator.addUpdateListener(a -> binding.aqiText.setTextColor((Integer) a.getAnimatedValue()));
+        tintAnimator.start();
+    }
+    
+    private void endTintBlend() {
+        if (tintAnimator == null) return;
+        // end() applies the final color, where cancel() would leave the text between two bands.
+        tintAnimator.end();
+        tintAnimator = null;
+    }
 }
